When a CMPWBField import contains a malformed integer value, importing stops at that entry. The remaining attributes are silently left unapplied, map order decides which ones, and the error never says which attribute was wrong. Every valid attribute should still be applied, and the import should then fail with the same exception type, naming each bad attribute and its value, so users can correct everything in one go.

importAttributes iterates over the entry set of a HashMap and passes each pair to setAttributeForImport. For EndPosition, a value such as "abc" is neither "[MDLSKIP]" nor "null", so it goes on to be parsed and a NumberFormatException results. Nothing in the loop catches it, so the loop ends there. Which entries were already applied depends on hash order, and the parser's own message quotes the input text without saying which attribute it belonged to. Someone fixing an import file has to search for the value, and if there is a second bad value they only learn of it on the next run.

I want the loop to finish before it fails. The natural place is importAttributes, because only there are the attribute name, the value and the rest of the entries all at hand. Catching inside setAttributeForImport would mean either returning true for a value that was never stored, or returning false and having a known name logged as not imported; both are misleading. Logging the bad value and carrying on without an exception would turn a failing import into an apparently successful one, so the failure has to stay. MDLImportCreateUtil calls importAttributes with the attributes and a new element, and that call keeps its signature and still receives a NumberFormatException.

Take a map with EndPosition "abc" and Usage "KEY". Today, if EndPosition comes up first, Usage is never passed on, and the message is the parser's complaint about "abc". With the new loop Usage is handed to setAttributeForImport in either order, and afterwards the exception reads: Invalid numeric attribute values: EndPosition="abc". With EndPosition "42" no failure is recorded and the method returns normally, as it does now.

I keep the first parse failure as the cause, so its text and stack trace survive even though the top-level message changes. Names that setAttributeForImport rejects are now logged even when they come after a bad value. The parent loader is reached through the same call, so a numeric failure from there is probably collected too, which is why the message says numeric and not integer. Only NumberFormatException is held back: a CMPException still leaves at once, and in that case any bad values gathered so far go unreported. I accept that, since such an error probably means the element itself cannot be written. The order of names in the message follows the map, so nobody should depend on it.

The comment above EndPosition says the exception goes straight out of importAttributes, and the Javadoc says later entries are not processed; both become false and need rewording. A test should pin down that valid entries are applied alongside a bad one, that two bad values both appear in a single exception with the first as its cause, and that calling setAttributeForImport directly with "abc" still throws immediately.

@@ -44,8 +44,8 @@
 
     // Integer attributes also skip the word "null" in any letter case, because Integer.parseInt
     // would throw on it, so both "null" and "[MDLSKIP]" leave EndPosition unchanged. For example,
-    // "42" sets EndPosition to 42, while "abc" throws NumberFormatException out of this method and
-    // out of importAttributes.
+    // "42" sets EndPosition to 42, while "abc" throws NumberFormatException out of this method;
+    // importAttributes reports such failures once the other entries are processed.
     if (attributeName.equals("EndPosition"))
     {
       if(!attributeValue.equalsIgnoreCase("[MDLSKIP]") && !attributeValue.equalsIgnoreCase("null"))
@@ -124,19 +124,41 @@
   }
 
   /**
-   * A NumberFormatException from setAttributeForImport is not caught, so entries after a bad
-   * integer value are not processed, and HashMap order decides which entries those are.
+   * Processes every entry before reporting the values that do not parse as numbers. If there are
+   * any, one NumberFormatException is thrown at the end; it names each such attribute with its
+   * value and has the first parse failure as its cause. Any other exception ends the loop at once.
    */
   public static void importAttributes(HashMap<String,String> attrs, CMPElement elm) throws CMPException,Exception
   {
+    StringBuilder invalidValues = new StringBuilder();
+    NumberFormatException firstFailure = null;
+
     Set<Map.Entry<String,String>> set = attrs.entrySet();
     Iterator<Map.Entry<String,String>> i = set.iterator();
     while(i.hasNext())
     {
       Map.Entry<String,String> me = i.next();
-      boolean attributeFound = CMPWBFieldImportLoader.setAttributeForImport(me.getKey(),me.getValue(),elm);
-      if(!attributeFound)
-        MDLImportUtil.logAttributeNotImportedMsg(me.getKey(),elm);
+      try
+      {
+        boolean attributeFound = CMPWBFieldImportLoader.setAttributeForImport(me.getKey(),me.getValue(),elm);
+        if(!attributeFound)
+          MDLImportUtil.logAttributeNotImportedMsg(me.getKey(),elm);
+      }
+      catch(NumberFormatException nfe)
+      {
+        if(firstFailure == null)
+          firstFailure = nfe;
+        else
+          invalidValues.append(", ");
+        invalidValues.append(me.getKey()).append("=\"").append(me.getValue()).append("\"");
+      }
+    }
+
+    if(firstFailure != null)
+    {
+      NumberFormatException failure = new NumberFormatException("Invalid numeric attribute values: " + invalidValues);
+      failure.initCause(firstFailure);
+      throw failure;
     }
   }
 
